The password field on the login screen loses the user's place. Tapping the eye icon to show or hide the password moves the caret back to the start of the field, so someone fixing a typo in the middle has to tap again to find their spot. When a login is rejected because the password length is wrong, only a toast appears and the user has to tap back into the password field by hand. Showing or hiding the password should leave the caret or selection where it was. A rejected password should put focus back in the password field with the caret at the end.

Type 0 of this listener toggles password visibility. It swaps the transformation method on `activity.binding.etPassword` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, picks the matching eye icon from the old value of `isPasswordVisible`, and then flips the flag. Nothing touches the field's selection. Calling `setTransformationMethod` on a text field is known to reset the selection, and on the platform versions I know it moves the caret to offset 0. So every toggle throws away where the user was typing.

Take a password "secret12" with the caret after "sec", at offset 3. After one tap on the eye today, the caret sits at 0. Once the selection is kept, it stays at 3. A selected range such as 2 to 5 survives the toggle the same way.

The other gap is in the default branch, which is the submit button (type 4). If `AppUtils2.isValidPasswordLength(password)` fails, it shows the `label_pwd_length_tip` toast and returns. The submit click does nothing with focus. Focus stays wherever it was, quite possibly the email field, and the user has to find the password field again. For a submitted "abc" that fails the length check, the toast still appears. In addition, the password field gets focus and the caret goes to offset 3, the end of the untrimmed text, ready for the user to keep typing.

Both problems are about where the caret ends up in the same field, so I want one small private helper, `restoreSelection(EditText, int, int)`. The toggle uses it with the offsets it saved before the transformation changed. The rejection path uses it with -1, which means "no saved position, go to the end". The helper clamps both offsets to `field.length()`. A negative value stands for a field that had no selection, since `getSelectionStart()` returns -1 in that case, and it sends the caret to the end. That also covers toggling before the field was ever focused.

I considered calling `setSelection(getText().length())` after each toggle, the usual quick fix. But that moves the caret to the end even when the user was editing in the middle, so it only swaps one jump for another. Keeping the real selection is hardly more code and does what the user expects. I also thought about moving focus to whichever check failed, including the agreement tip. The agreement tip concerns a checkbox, though, not a text field, so that branch stays as it is.

Inside the switch, all case labels share one scope. The toggle needs a local for the field and the saved offsets. If the submit branch declared a local with the same name, it would not compile. So case 0 keeps the locals `passwordField`, `selectionStart` and `selectionEnd`, and the submit branch refers to `activity.binding.etPassword` directly. Assigning `etPassword` to an `EditText` local means a new import of `android.widget.EditText`. The binding field is probably an `EditText` or a subclass of it, since it already accepts transformation methods and text input, but that type still has to be checked. The same goes for the helper's parameter.

The icon choice, the flag flip after the swap, the toast text, the order of the length check before the agreement check, and the request itself all stay as they are. The stored "account" value and the request body keys are untouched, so nothing a server or saved data depends on changes. The new comment in case 0 explains why the selection is saved first. The existing comment about choosing from the old state stays true, because the branch still reads `isPasswordVisible` before flipping it.

A test should pin down four things. First, with text "secret12" and a selection of 3 to 3, a type-0 click leaves the selection at 3 to 3 and inverts `isPasswordVisible`. Second, a selection of 2 to 5 survives two toggles. Third, a field with no selection gets its caret at the end. Fourth, a submit with a too-short password leaves the password field focused with the caret at `etPassword.length()`, and no request is sent.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalmeto.grasfeel.R;
 import com.dalmeto.grasfeel.ui.mine.ForgetPwdActivity;
@@ -41,14 +42,19 @@
 
 			case 0:
 				// The icon and transformation are chosen from the old state, then the flag is
-				// flipped.
+				// flipped. setTransformationMethod() resets the caret, so the selection is saved
+				// first and put back afterwards.
+				EditText passwordField = activity.binding.etPassword;
+				int selectionStart = passwordField.getSelectionStart();
+				int selectionEnd = passwordField.getSelectionEnd();
 				if (activity.isPasswordVisible) {
-					activity.binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					activity.binding.ivShowPassword.setImageResource(R.mipmap.ic_look_h);
 				} else {
-					activity.binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					activity.binding.ivShowPassword.setImageResource(R.mipmap.ic_look_s);
 				}
+				restoreSelection(passwordField, selectionStart, selectionEnd);
 
 				activity.isPasswordVisible = !activity.isPasswordVisible;
 				return;
@@ -79,6 +85,9 @@
 				// acceptable.
 				if (!AppUtils2.isValidPasswordLength(password)) {
 					AppUtils.showToast(activity.getString(R.string.label_pwd_length_tip));
+					// Send the user straight back to the password field with the caret at the end.
+					activity.binding.etPassword.requestFocus();
+					restoreSelection(activity.binding.etPassword, -1, -1);
 				} else if (activity.isAgreementChecked) {
 					activity.showProgress();
 
@@ -100,4 +109,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Puts the caret (or selection) of the given field at the given offsets, clamped to the
+	 * current text length. A negative offset means there was no selection, so the caret goes to
+	 * the end of the text.
+	 */
+	private static void restoreSelection(EditText field, int start, int end) {
+		int length = field.length();
+		if (start < 0 || end < 0) {
+			field.setSelection(length);
+			return;
+		}
+		field.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
